The compile contract exposes its four status values only as bare strings. Every piece of code that reads a status back from the remote "comp-status" field has to compare text by hand and decide for itself which statuses mean failure. Each caller ends up with its own ad-hoc list of error states, and a mistyped or mis-cased string fails silently. We want a typed way to turn a received status string into a known status, to get the exact string back, and to ask whether it is an error, while the existing string constants keep working.

The interface is a constants holder. It has four status values, STATUS_COMPILE_ERROR ("COMPILE-ERROR"), STATUS_COMPILED ("COMPILED"), STATUS_COMPLETE ("COMPLETE") and STATUS_XREF_ERROR ("XREF-ERROR"), followed by a long run of remote schema field names. One of those field names is COMPILE_STATUS ("comp-status"), which is where a status value travels. Nothing ties that field to the four values. Nothing records that two of the four are failures and two are not. The existing comments already warn that the strings differ from their constant names and that COMPILED ("compiled") differs from STATUS_COMPILED ("COMPILED") only in case. That is exactly the kind of trap a string-only contract invites.

Today a caller holding a status such as "XREF-ERROR" can only write something like STATUS_XREF_ERROR.equals(s) || STATUS_COMPILE_ERROR.equals(s) to learn that the compile failed. The compile implementations and the results view all work with ICompilable, so that logic is probably repeated in several places. Each copy has to stay in step with the list here. If a fifth status is ever added, nothing points the compiler at the places that classify statuses.

I am adding a nested enum, CompileStatus, inside the interface. It has one constant per status: COMPILE_ERROR, COMPILED, COMPLETE and XREF_ERROR. Each one carries the wire string and an error flag. It offers getValue(), isError() and a static fromValue(String). A nested enum is implicitly public and static inside an interface. It needs no default or static interface methods, so it does not depend on a newer language level than the rest of the code already assumes. The enum constants are built from the existing STATUS_* strings rather than repeating the literals, so there is one source of truth for each text.

I considered two alternatives. Adding an array of all status strings would still leave callers comparing text and still say nothing about errors, and an array in an interface is mutable by anyone. Turning the STATUS_* constants themselves into enum values would break every caller that passes or compares them as strings, and the remote side certainly sends strings. So the string constants stay exactly as they are, and the enum is an additional typed view over them. Implementers such as the two Compilable classes inherit the nested type name, but that adds nothing they must implement.

The enum constant names COMPILE_ERROR and COMPILED shadow the interface fields of the same names, but only inside the enum body. The interface's COMPILE_ERROR stays "comp-errors" and COMPILED stays "compiled" for everyone else. Inside the enum I only refer to the STATUS_* names, so the shadowing never comes into play. Code outside still reaches the typed values as CompileStatus.COMPILE_ERROR, which does not collide with ICompilable.COMPILE_ERROR.

For edge cases, fromValue(null) returns null rather than throwing, because a missing comp-status field is an ordinary situation for a caller. An unrecognised string also returns null, so the caller decides how to treat an unknown status instead of getting an exception from deep in a parse. Matching is exact and case sensitive. I deliberately do not trim or ignore case, because that would start accepting "compiled", the field name, as if it were the status "COMPILED". The existing comment on COMPILED says the two differ only in case, and I am extending it to state that fromValue does not treat the field name as a status.

Two examples. A status of "XREF-ERROR" today can only be compared against STATUS_XREF_ERROR. With the change, fromValue("XREF-ERROR") gives CompileStatus.XREF_ERROR, isError() is true and getValue() returns "XREF-ERROR" again. A value of "compiled" today silently fails any equals check against STATUS_COMPILED. With the change, fromValue("compiled") returns null, so the mismatch shows up as an unknown status instead of being passed off as a non-error.

Some comments also have to change. The file header says the interface adds no methods and that implementers gain only the constants. It still adds no methods, but it now also declares a nested type, so I am rewording that sentence. The comment on the status block will point to fromValue as the way to interpret received values. The COMPILE_STATUS field gets a short comment saying its value is one of the status strings. No constant value, name or order changes, so nothing the server sends or the callers compare is affected.

A test should check that every CompileStatus value round-trips: fromValue(s.getValue()) == s. It should check that getValue() equals the matching STATUS_* constant. It should check that exactly COMPILE_ERROR and XREF_ERROR report isError(). It should check that fromValue returns null for null, for an empty string, for "compiled" and for " COMPILED" with a leading space.

@@ -1,8 +1,9 @@
 /*
  * Declares the compilation status values and remote schema field names for an object that can be
  * compiled, on top of the repository-object, workspace-reference and version-action contracts it
- * inherits. It adds no methods, so implementers gain only these constants. The first four strings
- * are status values; the rest name remote schema fields.
+ * inherits. It adds no methods; besides these constants it declares a nested CompileStatus type that
+ * maps the status strings to typed values and tells error states apart from successful ones. The
+ * first four strings are status values; the rest name remote schema fields.
  */
 package com.evrono.scm.repository;
 
@@ -15,7 +16,8 @@
     String STATUS_COMPILE_ERROR = "COMPILE-ERROR";
     /**
      * Status values differ from their constant names: STATUS_COMPILE_ERROR holds "COMPILE-ERROR",
-     * upper case with a hyphen.
+     * upper case with a hyphen. Use CompileStatus.fromValue to interpret a received status string
+     * and CompileStatus.isError to tell whether it reports a failure.
      */
     String STATUS_COMPILED = "COMPILED";
     String STATUS_COMPLETE = "COMPLETE";
@@ -30,11 +32,13 @@
     String COMPILE_PROG = "comp-prog";
     String COMPILE_PROPATH = "comp-propath";
     String COMPILE_SAVE = "comp-save";
+    /** Carries one of the STATUS_* values; see CompileStatus. */
     String COMPILE_STATUS = "comp-status";
     String COMPILE_TYPE = "comp-type";
     /**
      * COMPILED ("compiled") is a field name distinct from the status value STATUS_COMPILED
-     * ("COMPILED"); the two differ only in case.
+     * ("COMPILED"); the two differ only in case. CompileStatus.fromValue matches case exactly, so
+     * this field name is never taken for a status.
      */
     String COMPILED = "compiled";
     String DO_XREF = "do-xref";
@@ -79,4 +83,51 @@
     String XREF_LEVEL = "xref-level";
     String XREF_SERVER_TEMP = "xref-server-tmp";
 
+    /**
+     * Typed view of the compilation status values. Each constant carries the exact status string
+     * used on the wire and whether that status reports a failure.
+     */
+    enum CompileStatus {
+        COMPILE_ERROR(STATUS_COMPILE_ERROR, true),
+        COMPILED(STATUS_COMPILED, false),
+        COMPLETE(STATUS_COMPLETE, false),
+        XREF_ERROR(STATUS_XREF_ERROR, true);
+
+        private final String value;
+        private final boolean error;
+
+        CompileStatus(String value, boolean error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /** @return the status string, identical to the matching STATUS_* constant */
+        public String getValue() {
+            return value;
+        }
+
+        /** @return true if this status reports a compile or xref failure */
+        public boolean isError() {
+            return error;
+        }
+
+        /**
+         * Looks up the status for a received string. Matching is exact and case sensitive.
+         *
+         * @param value the status string, may be null
+         * @return the matching status, or null if the value is null or not a known status
+         */
+        public static CompileStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CompileStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
